Reloading the entity settings loses the built-in defaults. If someone deletes an entry such as COW.weight from entity.yml and reloads, that entity silently gets weight 0 or is disabled until the next server start. Reload should keep the same defaults that startup uses, write any missing entries back into the file, and recreate the file if it was removed.

Today `setup` registers an enable flag and a weight for each listed entity type with `addDefault`. It then turns on `copyDefaults` and saves. `reload`, which the reload command calls, only does `config = YamlConfiguration.loadConfiguration(configFile)`. The new object has no defaults and no copy option, and its own doc comment admits that deleted keys read as false and 0 until setup runs again. Every listener asks `get()` for `TYPE.enable`, and the effect listener also asks for `TYPE.weight`, so a missing key means the carry is refused or the slowness amplifier drops to its lowest level. If the file itself was deleted, reload also quietly yields an empty configuration and nothing recreates it.

One fix would be to make `reload` call `setup` again. That adds every default a second time on top of a freshly loaded object, which is heavier than needed, and it mixes first-time setup with reloading. I prefer to carry the defaults object over from the configuration being replaced. I keep a reference to the old `config`, load the new one, and if the old one has defaults I pass them to `setDefaults` on the new one. I also switch on `copyDefaults` and call `save()`, so the file regains the missing keys exactly as it does at startup. Reusing the existing `FileConfiguration` type for the saved reference means no new import is needed.

The file-creation block in `setup` moves into a small private helper so `reload` can use it too. Its behaviour and its log text stay the same: a failed create is only printed, and the later save reports its own failure. The helper's comment takes over the one that sat above the block.

Take COW as an example. A user removes `COW.weight` from the file and runs the reload command. With the present lines, `getInt("COW.weight")` returns 0 and the player gets Slowness I. With the new lines, the carried-over defaults make it return 3, which gives Slowness IV, and the next save writes `COW.weight: 3` back to the file. A value the user edited, such as `COW.weight: 1`, still wins over the default, because defaults only fill gaps. If entity.yml was deleted entirely, reload now recreates it and writes out the full default set.

There are some edge cases. If `reload` runs before `setup` has ever run, the old configuration has no defaults and `getDefaults()` returns null. In that case only the file creation happens, with no save, which matches today's plain load. Saving on reload rewrites the file through the YAML serializer, as setup already does at every start, so hand-written comments in the file are not kept. A test should cover three things: deleting a key and reloading restores both the default value and the line in the file; an edited value survives a reload; and deleting the file before a reload brings it back with all default entries.

@@ -27,9 +27,11 @@
      * values and is filled from the defaults below.
      */
     public static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-    public static void setup() {
-        // A failed create is only logged; setup carries on and the save below reports its own
-        // failure.
+    /**
+     * Creates the file when it is missing. A failed create is only logged; the caller carries on
+     * and the save that follows reports its own failure.
+     */
+    private static void createFile() {
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
@@ -37,6 +39,9 @@
                 System.out.println("Couldn't create 'chunk.db'");
             }
         }
+    }
+    public static void setup() {
+        createFile();
         // Each flag is checked before any effect is applied, and each weight becomes the potion
         // amplifier in the movement listener, where 0 means level I; COW at weight 3 gives
         // Slowness IV. Types not listed here read as disabled.
@@ -128,10 +133,18 @@
         }
     }
     /**
-     * The new object carries none of the defaults added in setup, so keys deleted from the file
-     * read as false and 0 until setup runs again.
+     * Recreates the file if it was removed and reads it again. The defaults added in setup carry
+     * over to the new object, so keys deleted from the file read as their default values and are
+     * written back to the file. Before setup has run there are no defaults to carry over.
      */
     public static void reload() {
+        FileConfiguration previous = config;
+        createFile();
         config = YamlConfiguration.loadConfiguration(configFile);
+        if (previous.getDefaults() != null) {
+            config.setDefaults(previous.getDefaults());
+            config.options().copyDefaults(true);
+            save();
+        }
     }
 }
